The cover editor always opens on the first effect over a hard-coded white background, and reset always goes back to that first effect. A screen that launches the editor can already choose the aspect ratio through the intent, but it cannot choose which effect to start on or what colour sits behind it. Launchers should be able to pass a starting effect (extra "INTENT_EDITOR_EFFECT_INDEX") and a background colour as 0xRRGGBB (extra "INTENT_EDITOR_BACKGROUND_COLOR"). Reset should return to the chosen starting effect. Launches that pass neither extra must look and behave exactly as they do today.

Right now four places pin the editor to fixed values. `initHelper` sets `curEffect = effects.get(0)`. `initToolbar` does the same again after the base toolbar setup. `resetEdit` first calls the part editor's reset and then also sets `effects.get(0)`. Separately, `onSurfaceCreated` calls `updateBackground(null, 0xffffff)` with a literal. The intent is used only for the aspect ratio, through `getFloatExtra("INTENT_EDITOR_RATIO", 1280f/720)`. That gives a caller one setting and leaves the other two obvious ones out of reach.

I want the two new settings to follow the ratio's pattern: optional intent extras with defaults that reproduce today's behaviour. The starting effect is an int index into `effects`, and its default is 0. The background is an int colour in the same 0xRRGGBB form the surface view already gets, and its default is 0xffffff. The launcher for this editor constructs the helper with nothing but the activity, so everything has to come through the activity's intent. Nothing about how the helper is built changes.

The first idea is to read both extras once in `initHelper` and keep them in fields. The problem is ordering. `initHelper` and `initToolbar` are overrides that the base class probably calls while it is still being constructed. A field with an initializer in this subclass would be assigned after the super constructor returns, and that would wipe out whatever `initHelper` had stored. I also can't be sure `initHelper` runs before `initToolbar`, and both of them set `curEffect`. So I'd rather not cache anything. Two small private methods will read the intent each time they are called. `getInitialEffectIndex` returns a validated index and `getBackgroundColor` returns the colour. Reading an extra is cheap, and this keeps every call site in agreement no matter what order the base class uses.

The index needs validating because it comes from outside. `effects` is indexed with `get`, so it is probably a List and `size()` is available. A negative index, or one at or beyond `effects.size()`, falls back to 0. That keeps a bad launcher value from turning into an IndexOutOfBoundsException when the editor opens. If `effects` is empty, `get(0)` fails exactly as it does today. I'm not adding a special case for that, because the current code already assumes at least one effect.

The colour needs no validation. Any int is a value `updateBackground` can receive, and the default stays 0xffffff, so a caller that passes nothing still gets white. The default goes into a named constant so it isn't a bare literal in the getter. The two extra keys become public constants so a launching activity can refer to them instead of retyping the strings. I'm leaving the existing "INTENT_EDITOR_RATIO" literal as it is, because this feature doesn't concern it.

Reset needs a deliberate decision. It could go back to index 0 as before, or to the starting effect. If the editor was opened on a particular effect, sending the user to effect 0 on reset would show something they never saw, which would be confusing. So `resetEdit` will restore `effects.get(getInitialEffectIndex())`. The part editor reset call before it and the `updateOperations` call after it stay where they are, so the surface view still gets the restored effect.

Some comments become false and have to be fixed. The file header says the background is "fixed white" and that reset "restores the first effect". The comment in `initToolbar` says the effect is set to index 0 again. I'll rewrite these to describe the starting effect and the colour taken from the intent, and to mention the defaults. `randomOperations` and the menu list don't change. Randomizing still changes only the effect, and the header keeps saying so.

Example: an intent with no extras. Today the editor opens on `effects.get(0)` over 0xffffff, and reset returns to `effects.get(0)`. With the change, `getIntExtra` returns the defaults 0 and 0xffffff. The index passes the bounds check, so the result is the same effect, the same background, and the same reset target. The existing launcher, which passes no extras, is unaffected.

Second example: an intent with "INTENT_EDITOR_EFFECT_INDEX" set to 3 and "INTENT_EDITOR_BACKGROUND_COLOR" set to 0x202020, with ten effects loaded. Today the extras are ignored, so the user gets effect 0 on white. With the change, `initHelper` and `initToolbar` both set `effects.get(3)` and the surface is cleared to 0x202020. After some editing, reset brings back `effects.get(3)`. If the index were 25 instead, the check `index >= effects.size()` would fail it and the editor would open on `effects.get(0)`, which is the same as today.

A test should cover these things. Missing extras give index 0 and 0xffffff. An in-range index is used for the first effect and also after reset. Indices of -1 and `effects.size()` both fall back to 0. The colour extra reaches `updateBackground` unchanged. It would also be worth checking that `initHelper` and `initToolbar` end up with the same `curEffect` whichever runs last, since that is the main reason for not caching.

The change stays within this class. It adds three constants, two private getters, one new argument source in `onSurfaceCreated`, and one new index source in each of the three places that set `curEffect`. No signature that other code relies on changes, and the launch path that exists today keeps its current behaviour.

@@ -1,8 +1,9 @@
 /*
- * Sets up an editor with one active effect on a fixed white background. The aspect ratio comes
- * from the launching intent. Reset hands off to the part editor and restores the first effect, and
- * randomizing changes only the effect. Every path that changes state ends in updateOperations,
- * which sends the current effect to the surface view.
+ * Sets up an editor with one active effect on a solid background. The aspect ratio, the starting
+ * effect and the background colour come from the launching intent; without them the editor opens
+ * on the first effect over white. Reset hands off to the part editor and restores the starting
+ * effect, and randomizing changes only the effect. Every path that changes state ends in
+ * updateOperations, which sends the current effect to the surface view.
  */
 package com.velsavex.corephoto.helper;
 
@@ -21,6 +22,13 @@
 
 public class CoverEditorHelper extends BaseEditorHelper {
 
+	/** Intent extra: index into the effect list to start on and to return to on reset. */
+	public static final String INTENT_EDITOR_EFFECT_INDEX = "INTENT_EDITOR_EFFECT_INDEX";
+	/** Intent extra: background colour as 0xRRGGBB. */
+	public static final String INTENT_EDITOR_BACKGROUND_COLOR = "INTENT_EDITOR_BACKGROUND_COLOR";
+
+	private static final int DEFAULT_BACKGROUND_COLOR = 0xffffff;
+
 	public CoverEditorHelper(BaseEditorActivity editorActivity) {
 		super(editorActivity);
 	}
@@ -29,7 +37,7 @@
 	protected void initHelper() {
 		super.initHelper();
 
-		curEffect = effects.get(0);
+		curEffect = effects.get(getInitialEffectIndex());
 
 		final Intent intent = activity.getIntent();
 		// When the extra is missing, the ratio defaults to 1280/720, about 1.778.
@@ -40,9 +48,9 @@
 	protected void initToolbar() {
 		super.initToolbar();
 
-		// The effect is set to index 0 again after the base toolbar setup, as well as in
-		// initHelper.
-		curEffect = effects.get(0);
+		// The starting effect is set again after the base toolbar setup, as well as in
+		// initHelper. Both read it from the intent, so they agree whichever runs last.
+		curEffect = effects.get(getInitialEffectIndex());
 
 		toolbarView.findViewById(R.id.action_settings).setVisibility(View.GONE);
 		toolbarView.findViewById(R.id.action_random).setVisibility(View.GONE); // leave out random
@@ -59,7 +67,7 @@
 	public void onSurfaceCreated() {
 		super.onSurfaceCreated();
 
-		((BaseEditorGLSV)mSurfaceView).updateBackground(null, 0xffffff);
+		((BaseEditorGLSV)mSurfaceView).updateBackground(null, getBackgroundColor());
 		updateOperations();
 	}
 
@@ -79,7 +87,7 @@
 	protected void resetEdit() {
 		((PartEditorHelper) partEditorHelper).resetEdit();
 
-		curEffect = effects.get(0);
+		curEffect = effects.get(getInitialEffectIndex());
 
 		updateOperations();
 	}
@@ -96,4 +104,26 @@
 			menus.add(new Menu(activity.getString(R.string.editor_common_random), "thumbs/menus/menu_random.png", 11));
 		}
 	}
+
+	/**
+	 * Index of the effect the editor starts with and returns to on reset. Taken from the launching
+	 * intent; a missing or out-of-range value falls back to the first effect.
+	 */
+	private int getInitialEffectIndex() {
+		final Intent intent = activity.getIntent();
+		final int index = intent.getIntExtra(INTENT_EDITOR_EFFECT_INDEX, 0);
+		if(index < 0 || index >= effects.size()) {
+			return 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Background colour drawn behind the effect, as 0xRRGGBB. Defaults to white when the launching
+	 * intent does not carry one.
+	 */
+	private int getBackgroundColor() {
+		final Intent intent = activity.getIntent();
+		return intent.getIntExtra(INTENT_EDITOR_BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR);
+	}
 }
